A stale playlist file is only shown becoming fresh again through a saving expand. Nothing checks that a plain SAVE, with no expand before it, also makes a stale file fresh and keeps its items. That is the path a screen takes when it re-saves what it already holds.

The manager's tests go through AppHost with LOAD, EXPAND and SAVE intents, and run() checks the saved status and the broadcasts after each one. A STALE file is reached by pushing the file's modification time into the past. The only tested way out of STALE is a saving expand, which rebuilds the playlist from the four track arrays before writing it. A SAVE on its own writes whatever playlist the manager currently holds. Nothing shows that such a SAVE renews the file's time, or that the items a later LOAD returns are the same ones written before the file went stale.

I want a small helper that back-dates the saved file by a given number of days and asserts that setLastModified succeeded. Then a new test can make the file stale without repeating the millisecond arithmetic. I am adding a separate test method rather than appending steps to an existing one. The file's own header says each step depends on the ones before it, so a longer chain would be harder to read when it fails.

The new test starts with expand(true), which resets the static current playlist before expanding, so it does not depend on what an earlier test left behind. It records the current playlist, back-dates the file by two days, and expects STALE with PLAYLIST_NOT_LOADED. It then expects a SAVE to end in SAVED with only PLAYLIST_SAVED, and the next LOAD to end in FRESH with PLAYLIST_LOADED and items equal to those recorded. This assumes a STALE LOAD leaves the manager's current playlist alone, which is probably the case because it reports the playlist as not loaded. The SAVE therefore writes the same items again.

For example, backdate(2) sets the file's time to now minus 2 × 86,400,000 ms, which is 172,800,000 ms earlier. Today the only assertions about that state cover a LOAD and a saving expand. With the new test, the sequence STALE, then SAVED, then FRESH is pinned down for a bare SAVE, and so is item-for-item equality after the round trip.

@@ -63,6 +63,13 @@
         assertEquals(asList(broadcasts), PlaylistScreenTest.broadcasts(host));
     }
 
+    /** Back-dates the saved file by the given number of days, so a LOAD of it can report STALE. */
+    File backdate(int days) {
+        File file = host.app.getFileStreamPath(FILE);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 86400000L));
+        return file;
+    }
+
     @Test
     public void loadExpandAndSaveEndInTheirStatus() {
         // A LOAD with a null file name fails with ERROR. With FILE it is NOT_FOUND here, because
@@ -99,4 +106,17 @@
         run(intent("LOAD", FILE), PlaylistStatus.CANCELLED_LOADING, "ERROR");
         run(expand(true), PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
     }
+
+    @Test
+    public void savingAStaleFileMakesItFreshAgain() {
+        run(expand(true), PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist saved = Audio213002_PlaylistManager.getCurrentPlaylist();
+        backdate(2);
+        run(intent("LOAD", FILE), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+        // A plain SAVE, with no expand before it, rewrites the file with a current time, so the
+        // next LOAD is FRESH and brings back the same items.
+        run(intent("SAVE", FILE), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        run(intent("LOAD", FILE), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals(saved.items, Audio213002_PlaylistManager.getCurrentPlaylist().items);
+    }
 }
